Tapping "Start now" with Wi-Fi up rebuilds the home Wi-Fi geofences from the server's access point list. It wipes every stored geofence as soon as the list has any entries, even when none of them has an AP name and a BSSID. The subscriber can then log in with no geofences at all. Stored geofences should only be replaced when the server supplies at least one usable access point.

When the BSSID list comes back non-empty, onPostExecute calls GeofenceUtils.deleteAllGeofences first, before it looks at a single entry. It then walks the list, fills default coordinates and radius, and skips any entry whose AP or BSSID is null or empty. For every other entry it builds a SimpleGeofence and adds it at once. The decision to delete rests on bssidList.size() alone, not on whether anything usable will replace what is deleted. The comment above it says the same: old geofences are kept only for an empty list.

Take a list of two entries that both have an empty AP string. Today size() is 2, so every stored geofence is deleted. Both entries hit the continue, nothing is added, logGeofences reports an empty set, and suscriberLogin still runs. A subscriber who already had working home geofences loses them because of a partial server record. Under the new behaviour, the same two-entry list produces no usable geofence, so the stored ones stay and login proceeds as before. For a list of three entries where only one has both an AP and a BSSID, both versions end the same way: the old geofences are cleared and exactly one is added.

To get there, I want the loop to collect the SimpleGeofence objects into a local list instead of registering each one immediately. Only after the loop, and only if that list is not empty, does it delete all geofences and add the collected ones. I considered counting usable entries in a separate pre-pass and keeping the delete at its current spot. That would repeat the AP/BSSID test in two places, and the test could drift. Collecting first keeps the skip rule where it is. It also builds every geofence before anything stored is touched. The default-filling lines stay unchanged, including their side effect on skipped entries, which the existing comment already mentions. The change needs java.util.ArrayList and java.util.List imports.

Some things stay as they are. An empty list from the server still skips the whole block and goes straight to login. A null result, which means no MSISDN, still does nothing. An exception still goes down the error-dialog path. logGeofences now runs whether or not a replacement happened, so it logs either the new set or the untouched old one. The block comment needs rewording to say that replacement depends on at least one usable entry.

A test should start with some existing geofences and feed a non-empty list where every entry lacks a BSSID. It should check that the existing geofences survive and that login is still requested. A second case with one valid entry among invalid ones should check that exactly that one geofence remains.

@@ -34,6 +34,9 @@
 import com.pelterel.wificalling.ui.UIHelper;
 
 import org.linphone.DialerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterSucFragment extends Fragment implements View.OnClickListener {
 	private ImageView arrow_right;
@@ -211,11 +214,12 @@
 			}
 
 			if (bssidList != null) {
-				// Old geofences are deleted only when the server returns entries; an empty list
-				// keeps them and still goes on to login.
+				// Old geofences are replaced only when the server returns at least one entry with
+				// an AP name and a BSSID; an empty list, or one without usable entries, keeps them
+				// and still goes on to login.
 				if (bssidList.size() != 0) {
 
-					 GeofenceUtils.deleteAllGeofences(SubscriberActivity.instance());
+					List<SimpleGeofence> fetched = new ArrayList<SimpleGeofence>();
 					for (int i = 0; i < bssidList.size(); i++) {
 						BSSID bssid = bssidList.get(i);
 						// Missing coordinates default to 0.0 and a missing radius to 300, so
@@ -244,8 +248,14 @@
 								Double.valueOf(bssid.getLocLat()),
 								Double.valueOf(bssid.getLocLong()),
 								Float.valueOf(bssid.getLocRadius()));
-						GeofenceUtils.addLocationGeofence(temp,
-								SubscriberActivity.instance());
+						fetched.add(temp);
+					}
+					if (!fetched.isEmpty()) {
+						GeofenceUtils.deleteAllGeofences(SubscriberActivity.instance());
+						for (SimpleGeofence geofence : fetched) {
+							GeofenceUtils.addLocationGeofence(geofence,
+									SubscriberActivity.instance());
+						}
 					}
 					GeofenceUtils.logGeofences();
 
